The extras picker always opens with every row unchecked, so a user who reopens it to change a choice has to tick everything again. Callers should be able to say which extras start out checked, and the returned selection should include them unless unticked.

Today `onCreateDialog` resets `mSelected` to an empty list and passes `null` as the checked state to `setMultiChoiceItems`. The only way a row enters the selection is a tap in the current dialog. A screen that already holds a choice of extras therefore cannot show it back, and reopening the picker discards it.

I want to add a second `newInstance` that takes a `boolean[]` of checked rows alongside the extras, and store it in the arguments. The old two-argument form delegates with `null`, so the existing activity call `newInstance(0, extras)` behaves exactly as now. I choose a positional boolean array rather than a list of selected `ExtraDTO`s because the extras go through Gson. A separately serialised "selected" list would come back as different instances, and matching them would depend on an `ExtraDTO` equality I cannot rely on. The boolean array is also exactly what `setMultiChoiceItems` expects.

In `onCreateDialog` I build a fresh array sized to `mList` and copy the given flags into it, up to the shorter length. This matters because the alert list indexes the checked array by row, so a short array would fail and a long one carries meaningless entries. Copying also keeps the dialog from ticking boxes inside the stored argument array. `mSelected` is then seeded with `mList.get(i)` for every true flag, in list order. These are the same instances the click listener later adds and removes, so unticking a pre-checked row removes it. With no flags given, the array is all false, which matches the current unchecked start. The comment about starting empty and the class header both need rewording.

For example, with extras A, B, C and no flags, `mSelected` starts empty, and tapping C returns [C], as today. With flags {false, true}, the array becomes {false, true, false} and `mSelected` starts as [B]. Tapping C then returns [B, C], and unticking B instead returns []. A test should cover the short and long flag arrays and the null case.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice dialog listing extras by name and returning the checked ones to the activity or
- * target fragment. newInstance serialises the list to JSON in the arguments; onCreateDialog parses
- * it back, starts an empty selection and builds one row per extra in list order, so a row index
+ * target fragment. newInstance serialises the list to JSON in the arguments, optionally with the
+ * rows to show as already checked; onCreateDialog parses it back, starts the selection from those
+ * rows and builds one row per extra in list order, so a row index
  * maps straight to mList. Checking and unchecking rows adds and removes extras in mSelected, which
  * the positive button sends on.
  */
@@ -25,6 +26,7 @@
 
     private static final String ARG_TYPE = "type";
     private static final String EXTRA_EXTRAS = "extra.extras";
+    private static final String ARG_CHECKED = "checked";
 
     public static final int PARENT_TYPE_ACTIVITY = 0;
     public static final int PARENT_TYPE_FRAGMENT = 1;
@@ -34,9 +36,14 @@
     private int mType;
 
     public static ExtrasSelectionDialog newInstance(int type, List<ExtraDTO> extras) {
+        return newInstance(type, extras, null);
+    }
+
+    public static ExtrasSelectionDialog newInstance(int type, List<ExtraDTO> extras, boolean[] checked) {
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
         args.putString(EXTRA_EXTRAS, new Gson().toJson(extras));
+        if(checked != null) args.putBooleanArray(ARG_CHECKED, checked);
         ExtrasSelectionDialog fragment = new ExtrasSelectionDialog();
         fragment.setArguments(args);
         return fragment;
@@ -51,9 +58,15 @@
 
         mType = getArguments().getInt(ARG_TYPE);
 
-        // Starts empty each time the dialog is built, matching the rows, none of which are
-        // pre-checked since null is given as the checked state.
+        // Starts from the rows given as checked, if any, so the selection matches what the list
+        // shows; the flags are copied into an array sized to the rows, missing ones unchecked.
+        boolean[] checkedItems = new boolean[mList.size()];
+        boolean[] given = getArguments().getBooleanArray(ARG_CHECKED);
+        if(given != null) System.arraycopy(given, 0, checkedItems, 0, Math.min(given.length, checkedItems.length));
         mSelected = new ArrayList<>();
+        for(int i = 0; i < checkedItems.length; i++) {
+            if(checkedItems[i]) addExtra(mList.get(i));
+        }
 
         String[] availableExtras = getAvailableExtras();
 
@@ -61,7 +74,7 @@
                 .setPositiveButton(R.string.delivery_continue, (dialogInterface, i) -> sendResult())
                 .setNegativeButton(R.string.delivery_cancel, null)
                 .setMultiChoiceItems(availableExtras,
-                        null, (dialog, which, isChecked) -> {
+                        checkedItems, (dialog, which, isChecked) -> {
                             // The same instance from mList is added and later removed, so removal
                             // finds it; the selection keeps tap order, so checking rows 2 then 0
                             // gives the extras of row 2 and row 0 in that order.
